There is no single way to get the area that a drawn line or polyline really covers. We can ask for the box of one line end, and separately for how much the stroke makes a box grow, but the growth figure ignores line ends, so anyone who uses it alone gets a box that can cut off an arrow head. Please offer the full bounding box for a run of points with a line end type at each end and a border width, including stroke and joints. Empty and single-point input should work. Existing results must stay as they are, and the documentation should say what the growth figure covers.

Two pieces of the answer already exist, and nothing joins them. getLineEndBoundingBox gives the box of one line end, already inflated for the border. getLineWidthGrowForAnnotationBoundingBox gives an amount by which a box has to grow for a stroke. For a line, that amount is the square root of two times the width. For polygons and polylines, it is the larger of that and five times the width. None of these formulas takes a line end type as input, so a caller who grows the box of the points by this amount knows nothing about an arrow head sitting on the end.

The gap is easy to fall into, because the documentation calls the result the amount of width the annotation's bounding box has to grow by, which sounds complete. It also does not say whether the amount is meant per side or for both sides together. A caller who wants the real extent has to find both methods, halve one result, call the other twice with the points in the right order, and merge the boxes without being misled by a line end that has no shape.

I want one method that does this for a list of points. A list covers a plain line and a polyline alike, and the line end types are only needed for the first and last point. The alternative that the code suggests is to put line ends into the growth amount. I do not like that, because growth is one symmetric number, while a line end sticks out at one end only. A symmetric figure large enough for an arrow would bloat the whole box, and it would change what present callers get. A separate method, getLineBoundingBox, leaves every current result alone.

The base of the box is the extent of the points. I seed the rectangle with the first point and extend it with the RectF union that takes a coordinate pair, since that one is a plain minimum and maximum. Starting from a fresh RectF would be wrong: it sits at the origin, so a line from (100, 100) to (200, 100) would get a box that reaches back to zero.

Then comes the stroke. I reuse the existing growth rules instead of writing the factors a second time, passing 0 as the cloudy border intensity, because that value is only prioritized when larger than 0. The type depends on the number of points: with more than two there is at least one joint, so the polyline rule applies, and with two or fewer there is none, so the line rule is enough. The growth covers both sides together, so each side gets half. That agrees with the line end box: for a line, half of the square root of two times the width is the corner overflow a border can have.

Take a horizontal line from (100, 100) to (200, 100) with width 2. Today the growth figure is about 2.83, whichever line ends the line carries. The new method turns that into about 1.41 per side, so without line end shapes the box runs from about 98.59 to 201.41 in x and from about 98.59 to 101.41 in y. If the box of the start line end happened to span 90 to 110 in both directions, the result would run from 90 to about 201.41 in x and from 90 to 110 in y. The far end would not move at all, which no symmetric growth can express.

For a polyline through (100, 100), (200, 100) and (200, 200) with width 2, the growth figure is the larger of about 2.83 and 10, so 10. Half of that is 5 per side, and the box without line ends becomes 95 to 205 in both directions. This is generous for a right-angled joint, but it is the allowance the present rule makes for polylines, and I see no reason for the new method to disagree with it.

The line ends need care with direction. The line end method takes the point that carries the end first and the other point of the line second. For the start I pass the first and second points, and for the finish the last and the one before it. Swapping the latter pair would put the shape on the wrong vertex and turn it the wrong way. If two neighbouring end points coincide there is no real direction. I leave that to the existing method, since the box should follow the same angle that is used for a single line end.

Merging has one trap. A line end type without a path yields a box at all zeros, and extending a line's box by that would drag it to the origin. The small helper therefore skips empty boxes. With a positive border width, a line end with a real shape is inflated on every side, so it is never empty. With a zero border width, a completely flat shape along an axis would be skipped, which seems acceptable for something drawn with no thickness. I also avoid the union that takes a whole RectF, because it treats a flat receiver as empty and would replace the box of a zero-width horizontal line instead of extending it.

Short input has simple answers. An empty list returns an empty rectangle, as a line end without a path does. A single point returns that point grown by the stroke, without line ends, because there is no second point to give a direction. The documentation of both growth methods should now say that line ends are left out, and the single line end method should mention its all-zero result, as the new method depends on it.

Tests should pin the two examples above using line end types without a path, placed well away from the origin so that a stray zero box shows up. A further case should use a shaped end at one side only and check that the result contains exactly what getLineEndBoundingBox returns for that end, while the opposite edge stays put. Empty input, a single point and a zero-width horizontal line with one shaped end complete the set, and a check that the growth figures for lines and polylines are unchanged guards existing callers.

@@ -12,6 +12,8 @@
 import com.pspdfkit.annotations.BorderEffect;
 import com.pspdfkit.annotations.LineEndType;
 
+import java.util.List;
+
 public class ShapeAnnotationUtils {
 
     /**
@@ -21,7 +23,7 @@
      * @param endPoint              The other point of the line.
      * @param lineEndType           Type of the line end.
      * @param borderWidth           Width of the line.
-     * @return PDF coordinates of the line end bounding box.
+     * @return PDF coordinates of the line end bounding box. All zeros if the line end type has no path.
      */
     public static @NonNull
     RectF getLineEndBoundingBox(@NonNull PointF startPoint, @NonNull PointF endPoint, @NonNull LineEndType lineEndType,
@@ -58,12 +60,64 @@
     }
 
     /**
+     * Compute the bounding box of a whole line or polyline, including its stroke, joints and both line ends.
+     *
+     * @param points                Points of the line, in drawing order.
+     * @param startLineEndType      Type of the line end at the first point.
+     * @param endLineEndType        Type of the line end at the last point.
+     * @param borderWidth           Width of the line.
+     * @return PDF coordinates of the bounding box. Empty if there are no points. A single point has no direction, so
+     * its box covers the stroke only.
+     */
+    public static @NonNull
+    RectF getLineBoundingBox(@NonNull List<PointF> points, @NonNull LineEndType startLineEndType,
+                             @NonNull LineEndType endLineEndType, float borderWidth) {
+        RectF lineBounds = new RectF();
+        if (points.isEmpty()) {
+            return lineBounds;
+        }
+
+        // Start at the first point, otherwise the origin would become part of the box.
+        PointF firstPoint = points.get(0);
+        lineBounds.set(firstPoint.x, firstPoint.y, firstPoint.x, firstPoint.y);
+        for (PointF point : points) {
+            lineBounds.union(point.x, point.y);
+        }
+
+        // Joints only exist from the third point on. The grow width covers both sides, so each side gets half.
+        AnnotationType strokeType = points.size() > 2 ? AnnotationType.POLYLINE : AnnotationType.LINE;
+        final float strokeInflate = getLineWidthGrowForAnnotationBoundingBox(strokeType, borderWidth, 0.0f) / 2;
+        lineBounds.inset(-strokeInflate, -strokeInflate);
+
+        if (points.size() > 1) {
+            final int last = points.size() - 1;
+            includeLineEnd(lineBounds,
+                    getLineEndBoundingBox(firstPoint, points.get(1), startLineEndType, borderWidth));
+            includeLineEnd(lineBounds,
+                    getLineEndBoundingBox(points.get(last), points.get(last - 1), endLineEndType, borderWidth));
+        }
+
+        return lineBounds;
+    }
+
+    /** Extends the line bounds by a line end box. Empty boxes of line ends without a path are skipped. */
+    private static void includeLineEnd(@NonNull RectF lineBounds, @NonNull RectF lineEndBounds) {
+        if (lineEndBounds.isEmpty()) {
+            return;
+        }
+        // Extend by corners, since a union with the whole rect would drop line bounds that have no height or width.
+        lineBounds.union(lineEndBounds.left, lineEndBounds.top);
+        lineBounds.union(lineEndBounds.right, lineEndBounds.bottom);
+    }
+
+    /**
      * Get the width by which the annotation bounding box has to grow for a given line width.
      *
      * @param annotationType annotation type, for which we are computing the overflow size
      * @param lineWidth annotation line width
      * @param cloudyBorderIntensity cloudy border factor, prioritized when larger than 0.
-     * @return amount of width the annotation's bounding box has to grow by.
+     * @return amount of width the annotation's bounding box has to grow by, both sides together. Line ends are not
+     * included, see {@link #getLineBoundingBox(List, LineEndType, LineEndType, float)}.
      */
     public static float getLineWidthGrowForAnnotationBoundingBox(@NonNull AnnotationType annotationType, float lineWidth, float cloudyBorderIntensity) {
         // A cloudy border takes priority over the per-type rules, whatever the annotation type.
@@ -82,7 +136,8 @@
                 return (float) (Math.sqrt(2) * lineWidth);
             case POLYGON:
             case POLYLINE:
-                // Joints of polylines and polygons may reach further out than the line itself.
+                // Joints of polylines and polygons may reach further out than the line itself. As
+                // for lines, the value covers both sides together.
                 return Math.max((float) Math.sqrt(2) * lineWidth, (lineWidth * 5 * 2) / 2);
             default:
                 return lineWidth;
@@ -90,6 +145,8 @@
     }
 
     /**
+     * Get the width by which the bounding box of the given annotation has to grow. Line ends are not included, see
+     * {@link #getLineBoundingBox(List, LineEndType, LineEndType, float)}.
      *
      * @param annotation an annotation for which we are computing the overflow size
      * @return amount of width the annotation's bounding box has to grow by.
